Switching Bluetooth or Wi-Fi on or off produces several state broadcasts: a "turning on/off" (enabling/disabling) one, then a final one. The toggles receiver recomputes the battery-saver level on every one of them. So the level is worked out from a radio that is only halfway through switching, and then worked out again moments later. This wastes work and can make the saver level flicker. The toggle should still refresh on every broadcast. The saver level should only be recomputed once the radio reports a settled state. Broadcasts that carry no state should behave exactly as they do today.

Today the receiver matches each action, ignoring case, against the action strings held by the fragment and the platform connectivity action. In the Bluetooth branch it calls updateBluetoothToggle and then updateBatterySaverLevel unconditionally. The Wi-Fi branch does the same with updateWifiToggle. These actions are probably the platform's adapter-state and Wi-Fi-state broadcasts. Both carry an integer state extra, and both are sent for the intermediate states as well as the final ones.

A single switch-on therefore reaches this receiver twice. For Bluetooth the state is first BluetoothAdapter.STATE_TURNING_ON, then STATE_ON. For Wi-Fi it is first WifiManager.WIFI_STATE_ENABLING, then WIFI_STATE_ENABLED. Each time the saver level is recomputed. The first computation reads a radio that is neither on nor off, and the second one replaces it almost at once.

I want the toggle refresh to stay on every broadcast, so the toggle can reflect the in-between state if it chooses to. Only the saver recomputation should be held back until the radio has settled. I add two small private static helpers to the receiver: isBluetoothSwitching and isWifiSwitching. Each reads the state extra from the intent and reports whether it names one of the two transitional values. The two branches then call updateBatterySaverLevel only when the helper says the radio is not switching.

I keep this decision in the receiver rather than in the fragment's update methods. Only the receiver sees the intent and its extras. The fragment methods take no arguments and probably read the live system state themselves, so they cannot tell an intermediate broadcast from a final one. Another option is to debounce updateBatterySaverLevel with a delay. That would need a handler and timing choices, and it would affect every branch, not just the two radios whose broadcasts actually announce their transitional states. Reading the extra is exact and needs no timing.

Missing extras must not change behaviour. The Bluetooth helper asks for BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. The Wi-Fi helper asks for WifiManager.EXTRA_WIFI_STATE with WifiManager.WIFI_STATE_UNKNOWN as the default. Neither default is a transitional value, so an intent without the extra counts as settled and still triggers the recomputation, exactly as now. The same holds if the fragment's action strings turn out to be something other than the platform broadcasts: the extra will be absent and nothing changes. The two extra keys differ, so a Wi-Fi intent never looks like a switching Bluetooth adapter, and the reverse is also true. The OFF and DISABLED end states are settled and keep recomputing.

The other branches are left alone. Airplane mode, location providers, ringer mode, connectivity and phone state keep their current calls, in their current order. The connectivity branch also refreshes the Wi-Fi toggle and saver level, but its broadcast has no Wi-Fi enabling state to filter on, so it stays as it is. The new code needs imports for android.bluetooth.BluetoothAdapter and android.net.wifi.WifiManager. Both are platform classes already available to this app. The fragment constructs the receiver with new ToggleReceiver(this), and that is unaffected, since the constructor and onReceive keep their signatures.

Two examples show the difference. Take a Bluetooth broadcast whose EXTRA_STATE is STATE_TURNING_OFF. Today it refreshes the toggle and recomputes the saver level. With the change it refreshes the toggle only. The next broadcast, with STATE_OFF, does both, so the end result is the same with one fewer recomputation. Now take a Wi-Fi broadcast with no EXTRA_WIFI_STATE at all. Today it refreshes the toggle and the level. With the change the default WIFI_STATE_UNKNOWN counts as settled, so it still does both.

A test should send intents with each of the four transitional values and check that updateBatterySaverLevel is not called while the toggle update is. It should send the settled values and an intent without the extra and check that both calls still happen. It should also check that a Wi-Fi state extra on a Bluetooth action, or the reverse, does not suppress the recomputation.

@@ -6,10 +6,12 @@
  */
 package com.pelmelix.m2batterywidget.home;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 
 /**
  * Listener for system events that affect the toggles
@@ -39,12 +41,19 @@
             } else if (intent.getAction().equalsIgnoreCase(settings.bluetoothStateAction)) {
                 // Refresh data
                 settings.updateBluetoothToggle();
-                settings.updateBatterySaverLevel();
+                // The saver level is only recomputed once the adapter has settled, since a
+                // turning-on or turning-off state is always followed by a final broadcast.
+                if (!isBluetoothSwitching(intent)) {
+                    settings.updateBatterySaverLevel();
+                }
             } else if (intent.getAction().equalsIgnoreCase(settings.wifiStateAction)) {
                 // Refresh data
                 settings.updateWifiToggle();
-
-                settings.updateBatterySaverLevel();
+                // The saver level is only recomputed once Wi-Fi has settled, since an enabling or
+                // disabling state is always followed by a final broadcast.
+                if (!isWifiSwitching(intent)) {
+                    settings.updateBatterySaverLevel();
+                }
             } else if (intent.getAction().equalsIgnoreCase(settings.ringerModeAction)) {
                 // Refresh data
                 settings.updateVibrateToggle();
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Whether a Bluetooth state broadcast reports that the adapter is still turning on or off.
+     * A broadcast without the state extra counts as settled.
+     */
+    private static boolean isBluetoothSwitching(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Whether a Wi-Fi state broadcast reports that Wi-Fi is still being enabled or disabled.
+     * A broadcast without the state extra counts as settled.
+     */
+    private static boolean isWifiSwitching(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
 }
